A continuation that is resumed a second time always throws IllegalStateException("Already resumed") at whoever delivers the extra result. That suits a programming error. It does not suit code where two sources legitimately race, such as a reply and a timeout: the loser gets an exception, and the result it carried is lost, even if it holds something that must be released.

Let the creator of a continuation choose to be given such late results instead. The first result must still win, each late one must be handed over exactly once, and continuations created as today must keep throwing.

The class comment sets out the contract: one result field, a first result that is either stored for getOrThrow or forwarded to the delegate, and after that any further resume throws. The throw sits in the branch of resumeWith taken when the state it has read is neither UNDECIDED nor COROUTINE_SUSPENDED. There the code raises IllegalStateException with the text "Already resumed" and does nothing with the result it was given.

For a continuation that should have exactly one producer, that is right, because a second resume is a bug and should be loud. When two producers compete by design, the losing side has done nothing wrong and still gets the exception. It can catch it, but IllegalStateException is a broad type and the delegate's own code may raise it too, so a catch around resumeWith can hide real faults. The catching code would also need to keep hold of the value itself in order to dispose of it.

What is missing is a decision that belongs to whoever creates the continuation, since that is who knows whether a race is expected. Producers usually see only a Continuation and call resumeWith, so an answer that makes every producer call something different would not reach them. I therefore want the choice fixed at creation and resumeWith to keep its signature.

Simply ignoring late results would be the smallest option, but it loses the value silently, which is worse than the exception when the value is something like an open stream. A handler that receives the result covers both needs: a creator who does not care supplies one that does nothing, and one who does care can close or record what arrives. I make it a small nested interface, LateResultHandler, with a single method onLateResult. It takes an Object because resumeWith takes an Object, so success values and failure results both arrive in the form the producer passed.

For creation I prefer a static method, withLateResultHandler, to another public constructor. A public constructor taking the delegate and a handler could compete with any existing two-argument constructor whose second parameter is loosely typed, and a call passing a literal null would then quietly pick the more specific one. A named method avoids that question and reads better at the call site. Behind it sits a private constructor with three parameters that takes the delegate, the handler and the starting state, which the factory sets to UNDECIDED, the same state the one-argument constructor uses.

Both existing public constructors set the new field to null, and null means that a late result is an error. Anything built through them therefore behaves as it does now, including the exception type and its message. The factory passes both of its arguments through h0_2.g, the same call the second constructor already makes on its delegate. That call is probably a null check, and its exact behaviour is worth confirming. If it let a null handler through, the continuation would simply fall back to throwing on late results, which is a safe outcome.

Take a continuation made with the one-argument constructor, resumed with "reply" before getOrThrow is called, and then resumed with "timeout". On the second call the state read is "reply", which is neither of the two open states, so today the caller gets IllegalStateException("Already resumed"). With the new code the same call reaches handleLateResult, finds a null handler and throws the same exception with the same text.

Now take the same sequence on a continuation made with withLateResultHandler. The first call stores "reply" as before. The second again reads "reply", enters the same branch, and this time onLateResult is called with "timeout", after which resumeWith returns normally. The state field is not written in that branch, so "reply" remains the stored value for getOrThrow. If the caller had suspended first, the state after the first resume would be RESUMED rather than "reply", and the second call would take the same route.

Two producers arriving at the same moment need no extra locking. The branch is reached only after the state has been read as already settled, and both stored values and RESUMED are final as far as resumeWith is concerned. A result that gets there can no longer win, so handing it over is safe. Returning straight after the handler matters, because this code is inside a loop: without the return, it would go on to the swap below and then round again, delivering the same late result repeatedly.

The handler runs on the thread that delivers the late result, before resumeWith returns. Several late results may come from different threads, so it may be called concurrently and more than once, though only once per result. It may also run before the first result has been fully consumed, since RESUMED is set before the delegate is called and a stored value may still be waiting to be read. I state this in the interface comment, because somebody could otherwise assume that the winner has finished by then.

If the handler itself throws, I let that exception reach the late producer. Swallowing it would hide a fault in cleanup code, and it cannot damage the continuation, whose outcome is already settled. A creator who wants a quiet handler can write one. There is also no reason to give the handler the winning result: for a continuation that has suspended, the field holds only RESUMED by then, so the value is no longer there to pass on.

The updater finds its field by the string "result", so that field keeps its name and type and the handler lives in a separate private final field. Being final, it is safely seen by any producer thread that receives the continuation. The class comment says flatly that any further resume throws, which would become false, so it has to mention the handler, and resumeWith deserves a comment stating both outcomes. The inline comment saying that a second resume fails needs the same correction.

Tests should pin down both modes. Without a handler, a second resume throws "Already resumed" whether the first result was stored or forwarded. With one, the second result reaches the handler exactly once in each of those two orders, the delegate or getOrThrow still sees only the first, and a third resume reaches the handler as well. A failure result delivered late should arrive as the same object, and an exception from the handler should come out of resumeWith. A stress test with several threads resuming one continuation would be a useful addition: one result wins and every other one reaches the handler.

@@ -3,7 +3,8 @@
  * to suspend, using one atomically updated result field. The field starts UNDECIDED. If resumeWith
  * comes first, the value is stored for getOrThrow to return directly. If getOrThrow comes first,
  * it stores COROUTINE_SUSPENDED, so a later resumeWith marks RESUMED and forwards to the delegate;
- * any further resume throws.
+ * any further resume throws, unless the continuation was made with a LateResultHandler, which then
+ * receives each such late result instead.
  */
 package coroutine;
 
@@ -21,6 +22,22 @@
     public static final AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> RESULT_UPDATER;
     private volatile Object result;
     public final Continuation<T> delegate;
+    // Null means that a late result is an error, as it is for the public constructors.
+    private final LateResultHandler lateResultHandler;
+
+    /**
+     * Receives the results that reach a continuation after it has already been resumed, for
+     * example from the slower of two racing callbacks.
+     */
+    public interface LateResultHandler {
+        /**
+         * Called once for each late result, with the object that was passed to resumeWith and on
+         * the thread that passed it. Calls may overlap when several threads are late, and may come
+         * before the first result has been fully consumed. Anything thrown here reaches the
+         * caller of resumeWith.
+         */
+        void onLateResult(Object result);
+    }
 
     static {
         RESULT_UPDATER = (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
@@ -30,6 +47,19 @@
         a_2 undecided = a_2.UNDECIDED;
         this.delegate = (Continuation<T>) delegate;
         this.result = undecided;
+        this.lateResultHandler = null;
+    }
+
+    /**
+     * Creates a continuation that starts UNDECIDED and passes late results to the given handler
+     * instead of throwing. The first result still wins and is never replaced.
+     */
+    public static <T> SafeContinuation<T> withLateResultHandler(
+            Continuation<? super T> delegate, LateResultHandler lateResultHandler) {
+        h0_2.g(delegate, "delegate");
+        h0_2.g(lateResultHandler, "lateResultHandler");
+
+        return new SafeContinuation<T>(delegate, lateResultHandler, a_2.UNDECIDED);
     }
 
     @Override
@@ -78,6 +108,15 @@
 
         this.delegate = (Continuation<T>) delegate;
         this.result = a_2.COROUTINE_SUSPENDED;
+        this.lateResultHandler = null;
+    }
+
+    // Private so that it cannot compete with the public constructors in overload resolution.
+    private SafeContinuation(
+            Continuation<? super T> delegate, LateResultHandler lateResultHandler, a_2 initialState) {
+        this.delegate = (Continuation<T>) delegate;
+        this.lateResultHandler = lateResultHandler;
+        this.result = initialState;
     }
 
     @Override
@@ -91,6 +130,10 @@
         return delegate.getContext();
     }
 
+    /**
+     * Delivers a result. Only the first one counts: a later one goes to the LateResultHandler if
+     * this continuation has one, and otherwise fails with an IllegalStateException.
+     */
     @Override
     public final void resumeWith(Object result) {
         outer:
@@ -112,8 +155,10 @@
 
                 if(obj != coroutineSuspended) {
                     // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was
-                    // stored or forwarded already, so a second resume fails.
-                    throw new IllegalStateException("Already resumed");
+                    // stored or forwarded already, so this result is late. The state is final by
+                    // now and is left as it is.
+                    handleLateResult(result);
+                    return;
                 }
 
                 // Only the thread that wins this swap forwards the result, so the delegate is
@@ -126,6 +171,14 @@
         }
     }
 
+    // Hands a late result to the handler, or throws when the creator did not supply one.
+    private void handleLateResult(Object lateResult) {
+        if (lateResultHandler == null) {
+            throw new IllegalStateException("Already resumed");
+        }
+        lateResultHandler.onLateResult(lateResult);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
